The device form's tests leave several everyday paths untested. Nobody checks that an edit form opens with the stored number and name, or that an edited device cannot take a number another device of the same type already uses. Backing out of the contact picker is never tried. Neither is a contact whose single number is already in international form. The discard prompt is only ever confirmed, never declined, and nothing checks that a phonebook import alone triggers the prompt. These tests should cover all of that, so that regressions in editing, importing and leaving the form show up.

The test class drives the device form through a few helpers. open() starts it with a type and, for editing, an id. save() fills both fields and taps save, and reports whether the screen closed. errors() reads which labels carry the error colour. pick() registers a fake contacts provider, presses the phonebook button and answers the ACTION_PICK with contact 7. The five tests cover import, validation, normalization, the chooser and the back prompt. Each one only checks the happy or the first-level path of its area.

Editing is the clearest gap. validation() opens Home for editing, checks the "Edit device" title and saves. It never looks at what the fields held before save() overwrote them. backAsksOnlyWithChanges() shows indirectly that an unchanged edit form closes at once, but nothing says which values it started with. Duplicate detection is only tried on an add form. There, "079 123 45 67" collides with Home's +41791234567 and the snackbar reads "This number is already used by Home (SMS)". Editing a second device onto someone else's number goes through the same save path, but the edit branch has to leave the device's own number out of the check. validation() confirms that Home may keep its own number. It never shows that Home cannot take a different device's number. That exclusion is exactly the place where a wrong id comparison would let the edit pass silently.

I plan to add an editForm test. It stores Home (SMS, inactive) and Work (SMS, +41442223344) through DeviceListFragmentTest.store, opens Work, and asserts that the fields read "+41442223344" and "Work". Saving "079 123 45 67" normalizes under the Swiss rule already pinned in addFromPhonebook to +41791234567, which is Home's number. So I expect save() to return false, errors() to give "number -", and the snackbar to name Home. I then read Work back by id through DeviceController.getDevice(long), which the back test already uses, and check that it still holds "Work" and +41442223344. Next I save "044 333 44 55". By the rule that turns "044 222 33 44" into +41442223344 in numberNormalization, this becomes +41443334455, and the same id now carries that number. Home is checked last as "Home|0" through stored(). The 0 comes from validation(), where an inactive device that gets edited keeps status 0.

I compare Work by id rather than through stored(). stored() reports the status, and I don't want the test to depend on the numeric value of STATUS_ACTIV. Reading name and number by id is also what the test actually wants to prove, namely that the same record changed instead of a new one appearing.

The start of the add form deserves a line of its own. In validation() I assert right after open() that both fields are empty and that errors() gives "- -". Every later "number -" or "number name" then means something, because without the baseline a label that started red would pass the first error check.

The phonebook helper needs a small restructuring. Today pick() does three things at once: it sets up the provider, presses the button and asserts that the intent is ACTION_PICK, and answers with RESULT_OK and contact 7. To test backing out of the picker I need the same request answered with RESULT_CANCELED and no data. Copying the press-and-assert lines into a second helper would double the ACTION_PICK check. So I move the press and the action assertion into a private startPick() that returns the request intent. pick() and a new cancelPick() then share it. pick() keeps its signature and behaviour, so phonebookChoices and addFromPhonebook read as before. cancelPick() does not register the provider, because a cancelled pick should make the activity query nothing. If it did query, the missing provider would surface the mistake.

The new phonebookCancelled test types "044 555 66 77" and "Carla" into a call form and cancels the pick. It expects the fields unchanged, no AlertDialog and no snackbar. The same test then covers a contact with exactly one phone row that already has a normalized form, {"+41797777777", "079 777 77 77"}. The comment in addFromPhonebook says the national number is used because that row has no normalized form, which implies that the normalized column wins when it is present. phonebookChoices only reaches a normalized row through the chooser and then picks the other row. The test expects "+41797777777" and "Ben" without a chooser dialog, and a save stores "Ben|1" under TYPE_CALL, the status a new device gets per addFromPhonebook. The earlier cancel also proves that a cancelled pick does not get in the way of a later successful one.

Checking for no dialog relies on ShadowAlertDialog.getLatestAlertDialog() returning null when no dialog was shown in the test. Robolectric resets that state between tests, so null is the honest expectation for a form that never opened one.

The back prompt has two gaps. backAsksOnlyWithChanges() presses only the positive button. A negative answer should close the dialog and leave the activity open with "Office" still in the name field, and a second back should ask again. I extend that test with exactly this before the existing positive press. The existing final check that Home's stored name is still "Home" then also proves that neither the declined nor the confirmed discard saved anything. I reassign dialog from getLatestAlertDialog() after the second back, so the positive press hits the new dialog and not the dismissed one.

The other gap is what counts as a change. The back test only changes the form by typing. A phonebook import fills both fields programmatically, and whether the form treats that as a change depends on how it tracks its starting values. Leaving silently after an import would drop the user's contact choice without asking. The new backAsksAfterPhonebookImport test imports Anna Muster's "079 123 45 67" into an empty add form, presses back and expects the "Discard your changes?" prompt. After confirming, the screen closes and no device named "Anna Muster" is stored. I check that by iterating getDevices(""), the same call validation() uses for its count. I don't count, because other stored devices exist there, as that count of 3 with only Home added shows.

I considered folding these cases into the existing tests, for example adding the edit-duplicate check to the end of validation(). That test already switches between three forms and two types, and another form would make a failure harder to place. Separate methods named after the path they cover match how the class is organized: one method per area, with helpers at the top.

The file's header comment lists what the tests cover and describes pick(). It would become incomplete, so I extend it to mention cancelPick(), cancelling an import, duplicates on editing, the values an edit form starts with, and both answers to the discard prompt. The method-level comments stay accurate. pick()'s inline comment moves partly into startPick(), because the ACTION_PICK assertion now lives there.

No check is loosened. Every existing assertion stays, and the back test only gains assertions before its original positive press. The provider class, open(), save(), errors(), snackbar() and stored() are untouched, so the other tests behave as before.

@@ -4,8 +4,10 @@
  * fills both fields and taps save; errors() reads the label colours; stored() reads a saved device
  * back through DeviceController. pick() registers the Contacts provider, presses the phonebook
  * button and returns contact 7 as the ACTION_PICK result, so the activity's contact queries get
- * fixed rows. The tests cover phonebook import, validation and duplicate numbers, normalization to
- * international form, choosing among several numbers, and the discard prompt on back.
+ * fixed rows; cancelPick() answers the same request with RESULT_CANCELED. The tests cover phonebook
+ * import and cancelling it, validation and duplicate numbers on adding and on editing, the values
+ * an edit form starts with, normalization to international form, choosing among several numbers,
+ * and the discard prompt on back with both of its answers.
  */
 package ch.dolphin.alarm;
 
@@ -105,17 +107,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses the phonebook button and returns the request it started. */
+    private static Intent startPick(DeviceEditActivity activity) {
+        activity.findViewById(R.id.ButtonDevicePhonebook).performClick();
+        // The phonebook button must start an ACTION_PICK for a result.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     private static void pick(DeviceEditActivity activity, String name, String[]... phones) {
         Contacts.name = name;
         Contacts.phones = phones;
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        activity.findViewById(R.id.ButtonDevicePhonebook).performClick();
-        // The phonebook button must start an ACTION_PICK for a result; answering it with the
-        // content URI of contact 7 makes the activity read that contact from the provider above.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Answering the request with the content URI of contact 7 makes the activity read that
+        // contact from the provider above.
+        Intent pick = startPick(activity);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the phonebook button and backs out of the contact picker without choosing. */
+    private static void cancelPick(DeviceEditActivity activity) {
+        // No provider is registered: a cancelled pick has no contact to read.
+        Intent pick = startPick(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -171,6 +188,9 @@
     public void validation() throws Exception {
         Device home = DeviceListFragmentTest.store("Home", "+41791234567", Device.TYPE_SMS, Device.STATUS_INACTIV);
         DeviceEditActivity activity = open(Device.TYPE_SMS, -1);
+        // A new form starts with both fields empty and neither label marked.
+        assertEquals(" ", text(activity, R.id.EditTextDeviceNumber) + " " + text(activity, R.id.EditTextDeviceName));
+        assertEquals("- -", errors(activity));
         // "1" is rejected as a number while "Bo" passes as a name, so only the number label turns
         // red and only the number field gets an animation. Next, the one-character name "B" fails
         // too.
@@ -197,6 +217,31 @@
         assertEquals("Edit device", ((Toolbar) edit.findViewById(R.id.ToolbarDefault)).getTitle());
         assertTrue(save(edit, "+41791234567", "Home 2"));
         assertEquals("Home 2|0", stored(Device.TYPE_SMS, "+41791234567"));
+    }
+
+    @Test
+    public void editForm() throws Exception {
+        DeviceListFragmentTest.store("Home", "+41791234567", Device.TYPE_SMS, Device.STATUS_INACTIV);
+        Device work = DeviceListFragmentTest.store("Work", "+41442223344", Device.TYPE_SMS, Device.STATUS_ACTIV);
+        // An edit form starts with the stored number and name.
+        DeviceEditActivity activity = open(Device.TYPE_SMS, work.getId());
+        assertEquals("+41442223344 Work", text(activity, R.id.EditTextDeviceNumber) + " " + text(activity, R.id.EditTextDeviceName));
+        assertEquals("- -", errors(activity));
+
+        // Moving Work onto Home's number under the same type is refused just as on adding, and
+        // Work keeps its number and name.
+        assertFalse(save(activity, "079 123 45 67", "Work"));
+        assertEquals("number -", errors(activity));
+        assertEquals("This number is already used by Home (SMS)", snackbar(activity));
+        Device unchanged = DeviceController.getInstance(app).getDevice(work.getId());
+        assertEquals("Work +41442223344", unchanged.getName() + " " + unchanged.getNumber());
+
+        // A free number is normalized and replaces the old one on the same device; Home is left
+        // alone.
+        assertTrue(save(activity, "044 333 44 55", "Work"));
+        Device moved = DeviceController.getInstance(app).getDevice(work.getId());
+        assertEquals("Work +41443334455", moved.getName() + " " + moved.getNumber());
+        assertEquals("Home|0", stored(Device.TYPE_SMS, "+41791234567"));
     }
 
     @Test
@@ -239,18 +284,32 @@
     }
 
     @Test
-    public void backAsksOnlyWithChanges() throws Exception {
+    public void phonebookCancelled() throws Exception {
+        DeviceEditActivity activity = open(Device.TYPE_CALL, -1);
+        // Backing out of the contact picker keeps what was typed, opens no chooser and shows no
+        // snackbar.
+        ((TextView) activity.findViewById(R.id.EditTextDeviceNumber)).setText("044 555 66 77");
+        ((TextView) activity.findViewById(R.id.EditTextDeviceName)).setText("Carla");
+        cancelPick(activity);
+        assertEquals("044 555 66 77 Carla", text(activity, R.id.EditTextDeviceNumber) + " " + text(activity, R.id.EditTextDeviceName));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(snackbar(activity));
+
+        // A single phone row with a normalized form is taken as it is, without a chooser, and
+        // replaces both typed fields.
+        pick(activity, "Ben", new String[]{"+41797777777", "079 777 77 77"});
+        assertEquals("+41797777777 Ben", text(activity, R.id.EditTextDeviceNumber) + " " + text(activity, R.id.EditTextDeviceName));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        activity.findViewById(R.id.ButtonDeviceSave).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("Ben|1", stored(Device.TYPE_CALL, "+41797777777"));
+    }
+
+    @Test
+    public void backAsksAfterPhonebookImport() {
+        // A contact taken from the phonebook counts as a change even though nothing was typed.
         DeviceEditActivity activity = open(Device.TYPE_SMS, -1);
-        // An untouched new form closes at once, and so does an unchanged edit form.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-
-        Device home = DeviceListFragmentTest.store("Home", "+41791234567", Device.TYPE_CALL, Device.STATUS_ACTIV);
-        activity = open(Device.TYPE_CALL, home.getId());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        activity = open(Device.TYPE_CALL, home.getId());
-        ((TextView) activity.findViewById(R.id.EditTextDeviceName)).setText("Office");
+        pick(activity, "Anna Muster", new String[]{null, "079 123 45 67"});
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -258,6 +317,43 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Discarding stores nothing.
+        for (Device device : DeviceController.getInstance(app).getDevices("")) {
+            assertFalse("Anna Muster".equals(device.getName()));
+        }
+    }
+
+    @Test
+    public void backAsksOnlyWithChanges() throws Exception {
+        DeviceEditActivity activity = open(Device.TYPE_SMS, -1);
+        // An untouched new form closes at once, and so does an unchanged edit form.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        Device home = DeviceListFragmentTest.store("Home", "+41791234567", Device.TYPE_CALL, Device.STATUS_ACTIV);
+        activity = open(Device.TYPE_CALL, home.getId());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        activity = open(Device.TYPE_CALL, home.getId());
+        ((TextView) activity.findViewById(R.id.EditTextDeviceName)).setText("Office");
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Discard your changes?", shadowOf(dialog).getMessage().toString());
+        // Declining keeps the form open with the change still in the field, and the next back
+        // asks again.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals("Office", text(activity, R.id.EditTextDeviceName));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Discard your changes?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
         assertEquals("Home", DeviceController.getInstance(activity).getDevice(home.getId()).getName());
     }
 }
